The table of typed property codes says only in comments which codes have a change handler in ChangeHandlerFactory and what type of value each handler receives. Code cannot ask for either, so nothing can check that the table and the handlers still agree, and a changed value class goes unnoticed. Make the handled codes available from the table itself: list them in numeric order, give the value class for a code, and look up its key with the right type, refusing a wrong type. Existing constants must keep their names, types, codes and value classes.

The table carries two kinds of knowledge. One is executable: each constant is a PropertyKey built from a number and a value class. The other lives only in prose: which of those codes ChangeHandlerFactory handles, and the rule that a handler's value parameter has the type declared here. The header comment states that rule outright and warns that changing a code's class leaves the handler out of step unless it changes too.

That warning is the weak spot. A handled constant such as numberCode47 and an unhandled one are declared in exactly the same form, a direct call to the PropertyKey constructor. The only difference is the comment above them. A program or a test that wants to walk the handled codes has to copy the numbers out of the comments, and the copy then ages separately from the table.

So I want the declaration itself to say that a code is handled. I give the handled constants a small factory method, handled(code, valueClass), which builds the same PropertyKey as before and also records the code, the key and the class. The header speaks of 21 handled codes, and the comments beside the constants name them: 4 to 10, 13, 17, 32, 33, 35 to 39, 47, 50, 51, 60 and 61. That adds up to 21, so the comments agree with each other, and those are the constants I switch.

The obvious alternative is a separate list of handled codes at the bottom of the class, or a static block that puts each constant into a map. Both leave the constants alone, but they repeat every number and class a second time, in a place far from the declaration. That is the same weakness in a new form: someone changes a class on the constant and forgets the list. With the factory method, the code and the class are each written once, and the key and the record both come from them.

Another option is to ask the key for its class when needed instead of recording it. I would have to rely on accessors of PropertyKey that this code does not use, and the class is already in hand when the key is built. A tiny private holder with the key and its class is simpler and makes no assumption about PropertyKey beyond the constructor call already in use.

I leave the unhandled constants in their present form on purpose. The feature is about handled codes, and the two forms now carry meaning: a direct constructor call means no handler, handled() means there is one. The header has to say so, because whoever gives a code a handler, or takes one away, must also switch the form of its declaration.

Initialization order is the one real trap. Static fields initialize in textual order, so the map that handled() writes to has to exist before the first handled constant. I put it at the very top of the class, above the group for codes 0 to 3, with a comment explaining why it stays there. If it stood below the constants, handled(4, Integer.class) would hit a null map and the class would fail to initialize.

Declaration order is not numeric order. Code 10 is declared between codes 56 and 57, and 61 stands before 60. A list in declaration order would therefore look odd and be awkward to compare. I use a TreeMap keyed by the code, so handledCodes() puts 10 right after 9 and 60 before 61 without moving a constant. The set it returns is unmodifiable, since a caller removing an element would otherwise remove the record behind it.

For the lookups I need an answer for codes without a handler. The comment on codes 0 to 3 says createHandler returns null for them, so null for an unhandled code follows the convention already around this table. A code outside the table altogether, say 200, gets null too, because it has no handler either. The method comments state this, so a null is a documented answer and not a surprise.

A wrong type is a different matter. If someone asks for code 47 as an Integer, returning the key would let an unchecked cast through, and the mistake would surface much later as a ClassCastException when the value is read. So handledKey compares the requested class with the recorded one and throws IllegalArgumentException naming both. The comparison is by identity, because a key typed for a superclass would accept values its handler cannot take. The unchecked cast sits behind that check, which is what justifies suppressing the warning.

Two inputs make this concrete. Today numberCode47 is a key for code 47 and Double.class, and nothing in the class answers a question about the number 47. With the new lines the constant still holds a key for 47 and Double.class, handledValueClass(47) gives Double.class, handledKey(47, Double.class) gives that same key object, and handledKey(47, Integer.class) throws with "Code 47 carries java.lang.Double, not java.lang.Integer". Code 34 is also a Double but has no handler case, so both lookups return null for it.

Codes 4, 47 and 51 reach their handlers unboxed, according to their comments, while the table holds the wrapper class. I report the wrapper, because that is the type of the stored value and of the key. A check against a handler with an int or double parameter has to allow for that, and the method comment says so. Recording the same code twice is always a copying mistake, so handled() throws IllegalStateException in that case instead of letting the later key silently replace the earlier one.

Existing callers should not notice any of this. AssignmentParserBase reads integerCode4 and calls intValue() on the result, and EventStateWriter sets values through nodeKindCode36 and integerCode51; the declared types of these constants stay as they are, so such calls compile and behave as before. ChangeHandlerFactory still decides for itself which codes it handles. The table only makes its own claim readable, so the two can still drift until something compares them.

That comparison is what a test should pin down. It should check that handledCodes() contains exactly the 21 codes in ascending order, that handledValueClass gives Geometry for 5, Coordinate for 6 and RectangleValue for 10, and that handledKey returns the very object held by the constant. It should cover null for 34 and the exception for a wrong class on 47. The most useful case goes over all codes from 0 to 64 and asserts that createHandler yields a handler exactly when the table says so; how to call it from a test still has to be checked.

@@ -4,15 +4,29 @@
  * declaration order, when the class initializes; that order departs from numeric order only at
  * codes 10, 60 and 61. ChangeHandlerFactory gives handlers to 21 of these codes, and each
  * handler's value parameter has the type declared here for its code, so changing a code's class
- * here leaves that handler out of step unless it changes too.
+ * here leaves that handler out of step unless it changes too. Those 21 constants are declared
+ * through handled(), which builds the key and records it for handledCodes(), handledValueClass()
+ * and handledKey(); the others call the PropertyKey constructor directly. A code that gains or
+ * loses its handler has to change its form of declaration as well.
  */
 package com.belvovio.comparison.internal.fields;
 
 import com.belvovio.comparison.internal.fields.support.lang.Coordinate;
 import com.belvovio.comparison.internal.fields.support.lang.Geometry;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 // Typed property keys, each bound to a numeric code and its value class.
 class TypeCodeTable {
+
+    /**
+     * The keys whose codes have a change handler, by code. The constants below fill it through
+     * handled() while the class initializes, so it has to stay above all of them.
+     */
+    private static final Map<Integer, HandledKey> handledKeys = new TreeMap<Integer, HandledKey>();
 
     /**
      * Codes 0 to 3 have no case in ChangeHandlerFactory.createHandler, so it returns null for
@@ -26,23 +40,23 @@
      * Code 4 is handled: the Integer is unboxed and passed to onElementIntC, so this key's Integer
      * class and the handler's Integer parameter must agree.
      */
-    public static final PropertyKey<Integer, Integer> integerCode4 = new PropertyKey<Integer, Integer>(Integer.valueOf(4), Integer.class);
+    public static final PropertyKey<Integer, Integer> integerCode4 = handled(4, Integer.class);
     /**
      * Codes 5 and 7 carry Geometry, forwarded unchanged to onElementDecimalC and
      * onElementDecimalE.
      */
-    public static final PropertyKey<Geometry, Integer> nodeKindCode5 = new PropertyKey<Geometry, Integer>(Integer.valueOf(5), Geometry.class);
+    public static final PropertyKey<Geometry, Integer> nodeKindCode5 = handled(5, Geometry.class);
     /**
      * Codes 6 and 8 carry Coordinate, going to onElementMarkD and onElementMarkC.
      */
-    public static final PropertyKey<Coordinate, Integer> leafKindCode6 = new PropertyKey<Coordinate, Integer>(Integer.valueOf(6), Coordinate.class);
-    public static final PropertyKey<Geometry, Integer> nodeKindCode7 = new PropertyKey<Geometry, Integer>(Integer.valueOf(7), Geometry.class);
-    public static final PropertyKey<Coordinate, Integer> leafKindCode8 = new PropertyKey<Coordinate, Integer>(Integer.valueOf(8), Coordinate.class);
+    public static final PropertyKey<Coordinate, Integer> leafKindCode6 = handled(6, Coordinate.class);
+    public static final PropertyKey<Geometry, Integer> nodeKindCode7 = handled(7, Geometry.class);
+    public static final PropertyKey<Coordinate, Integer> leafKindCode8 = handled(8, Coordinate.class);
     /**
      * Code 9 carries a RectangleValue to onElementTimeD; code 10 is declared further down, as
      * objectCode10.
      */
-    public static final PropertyKey<RectangleValue, Integer> objectCode9 = new PropertyKey<RectangleValue, Integer>(Integer.valueOf(9), RectangleValue.class);
+    public static final PropertyKey<RectangleValue, Integer> objectCode9 = handled(9, RectangleValue.class);
     /**
      * Codes 11 and 12 have no handler case; 11 is a Double and 12 a Boolean.
      */
@@ -51,7 +65,7 @@
     /**
      * Code 13, a Geometry, goes to onElementDecimalA.
      */
-    public static final PropertyKey<Geometry, Integer> nodeKindCode13 = new PropertyKey<Geometry, Integer>(Integer.valueOf(13), Geometry.class);
+    public static final PropertyKey<Geometry, Integer> nodeKindCode13 = handled(13, Geometry.class);
     /**
      * Codes 14 to 16, one Integer and two Doubles, get no handler from createHandler.
      */
@@ -61,7 +75,7 @@
     /**
      * Code 17, a RectangleValue, goes to onElementTimeI.
      */
-    public static final PropertyKey<RectangleValue, Integer> objectCode17 = new PropertyKey<RectangleValue, Integer>(Integer.valueOf(17), RectangleValue.class);
+    public static final PropertyKey<RectangleValue, Integer> objectCode17 = handled(17, RectangleValue.class);
     /**
      * Codes 18 through 31 have no case in createHandler, which yields null for each of them
      * whatever its value class.
@@ -83,11 +97,11 @@
     /**
      * Code 32, a Geometry, goes to onElementDecimalD.
      */
-    public static final PropertyKey<Geometry, Integer> nodeKindCode32 = new PropertyKey<Geometry, Integer>(Integer.valueOf(32), Geometry.class);
+    public static final PropertyKey<Geometry, Integer> nodeKindCode32 = handled(32, Geometry.class);
     /**
      * Code 33, a RectangleValue, goes to onElementTimeE.
      */
-    public static final PropertyKey<RectangleValue, Integer> objectCode33 = new PropertyKey<RectangleValue, Integer>(Integer.valueOf(33), RectangleValue.class);
+    public static final PropertyKey<RectangleValue, Integer> objectCode33 = handled(33, RectangleValue.class);
     /**
      * Code 34 is a Double with no handler case.
      */
@@ -97,11 +111,11 @@
      * onElementTimeG and onElementTimeB, while 36 and 37 carry Geometry to onElementDecimalB and
      * onElementDecimalF.
      */
-    public static final PropertyKey<RectangleValue, Integer> objectCode35 = new PropertyKey<RectangleValue, Integer>(Integer.valueOf(35), RectangleValue.class);
-    public static final PropertyKey<Geometry, Integer> nodeKindCode36 = new PropertyKey<Geometry, Integer>(Integer.valueOf(36), Geometry.class);
-    public static final PropertyKey<Geometry, Integer> nodeKindCode37 = new PropertyKey<Geometry, Integer>(Integer.valueOf(37), Geometry.class);
-    public static final PropertyKey<RectangleValue, Integer> objectCode38 = new PropertyKey<RectangleValue, Integer>(Integer.valueOf(38), RectangleValue.class);
-    public static final PropertyKey<RectangleValue, Integer> objectCode39 = new PropertyKey<RectangleValue, Integer>(Integer.valueOf(39), RectangleValue.class);
+    public static final PropertyKey<RectangleValue, Integer> objectCode35 = handled(35, RectangleValue.class);
+    public static final PropertyKey<Geometry, Integer> nodeKindCode36 = handled(36, Geometry.class);
+    public static final PropertyKey<Geometry, Integer> nodeKindCode37 = handled(37, Geometry.class);
+    public static final PropertyKey<RectangleValue, Integer> objectCode38 = handled(38, RectangleValue.class);
+    public static final PropertyKey<RectangleValue, Integer> objectCode39 = handled(39, RectangleValue.class);
     /**
      * Codes 40 to 46 have no handler case.
      */
@@ -116,7 +130,7 @@
      * Code 47 is the only Double code that createHandler handles; it is unboxed to double for
      * onElementDouble, so a null value would throw NullPointerException.
      */
-    public static final PropertyKey<Double, Integer> numberCode47 = new PropertyKey<Double, Integer>(Integer.valueOf(47), Double.class);
+    public static final PropertyKey<Double, Integer> numberCode47 = handled(47, Double.class);
     /**
      * Codes 48 and 49 are unhandled.
      */
@@ -125,12 +139,12 @@
     /**
      * Code 50 carries a RectangleValue to onElementTimeA.
      */
-    public static final PropertyKey<RectangleValue, Integer> objectCode50 = new PropertyKey<RectangleValue, Integer>(Integer.valueOf(50), RectangleValue.class);
+    public static final PropertyKey<RectangleValue, Integer> objectCode50 = handled(50, RectangleValue.class);
     /**
      * Code 51 is unboxed from Integer and passed to onElementIntA; with code 4 these are the only
      * Integer codes handled.
      */
-    public static final PropertyKey<Integer, Integer> integerCode51 = new PropertyKey<Integer, Integer>(Integer.valueOf(51), Integer.class);
+    public static final PropertyKey<Integer, Integer> integerCode51 = handled(51, Integer.class);
     /**
      * Codes 52 to 56 have no handler case.
      */
@@ -143,7 +157,7 @@
      * Code 10 sits out of numeric order here; it is handled, passing its RectangleValue to
      * onElementTimeF.
      */
-    public static final PropertyKey<RectangleValue, Integer> objectCode10 = new PropertyKey<RectangleValue, Integer>(Integer.valueOf(10), RectangleValue.class);
+    public static final PropertyKey<RectangleValue, Integer> objectCode10 = handled(10, RectangleValue.class);
     /**
      * Codes 57 to 59 are unhandled.
      */
@@ -154,8 +168,8 @@
      * Code 61 is declared before code 60; 61 sends a Geometry to onElementDecimalG and 60 a
      * RectangleValue to onElementTimeH.
      */
-    public static final PropertyKey<Geometry, Integer> nodeKindCode61 = new PropertyKey<Geometry, Integer>(Integer.valueOf(61), Geometry.class);
-    public static final PropertyKey<RectangleValue, Integer> objectCode60 = new PropertyKey<RectangleValue, Integer>(Integer.valueOf(60), RectangleValue.class);
+    public static final PropertyKey<Geometry, Integer> nodeKindCode61 = handled(61, Geometry.class);
+    public static final PropertyKey<RectangleValue, Integer> objectCode60 = handled(60, RectangleValue.class);
     /**
      * Codes 62 to 64, the highest here, are Integers with no handler case.
      */
@@ -163,4 +177,56 @@
     public static final PropertyKey<Integer, Integer> integerCode63 = new PropertyKey<Integer, Integer>(Integer.valueOf(63), Integer.class);
     public static final PropertyKey<Integer, Integer> integerCode64 = new PropertyKey<Integer, Integer>(Integer.valueOf(64), Integer.class);
 
+    /**
+     * The codes that have a change handler, in ascending order; the set cannot be modified.
+     */
+    public static Set<Integer> handledCodes() {
+        return Collections.unmodifiableSet(handledKeys.keySet());
+    }
+
+    /**
+     * The value class declared for a handled code, or null when the code has no handler. Where
+     * the handler takes an unboxed value, this is still the wrapper class.
+     */
+    public static Class<?> handledValueClass(int code) {
+        HandledKey entry = handledKeys.get(Integer.valueOf(code));
+        return entry == null ? null : entry.valueClass;
+    }
+
+    /**
+     * The key of a handled code, or null when the code has no handler. Throws
+     * IllegalArgumentException when the code is declared with a class other than valueClass.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> PropertyKey<T, Integer> handledKey(int code, Class<T> valueClass) {
+        HandledKey entry = handledKeys.get(Integer.valueOf(code));
+        if (entry == null) {
+            return null;
+        }
+        if (entry.valueClass != valueClass) {
+            throw new IllegalArgumentException("Code " + code + " carries " + entry.valueClass.getName() + ", not " + valueClass.getName());
+        }
+        return (PropertyKey<T, Integer>) entry.key;
+    }
+
+    // Builds the key of a code that has a change handler and records it under that code.
+    private static <T> PropertyKey<T, Integer> handled(int code, Class<T> valueClass) {
+        PropertyKey<T, Integer> key = new PropertyKey<T, Integer>(Integer.valueOf(code), valueClass);
+        if (handledKeys.put(Integer.valueOf(code), new HandledKey(key, valueClass)) != null) {
+            throw new IllegalStateException("Code " + code + " is declared twice");
+        }
+        return key;
+    }
+
+    // A handled key together with the value class it was declared with.
+    private static final class HandledKey {
+        private final PropertyKey<?, Integer> key;
+        private final Class<?> valueClass;
+
+        private HandledKey(PropertyKey<?, Integer> key, Class<?> valueClass) {
+            this.key = key;
+            this.valueClass = valueClass;
+        }
+    }
+
 }
